Once a place has been picked in the location field of a profile form, there is no way to take it back. The only control is the change-location button, which always opens the picker, so an optional location can never be emptied again. Users should be able to remove the chosen place with a long press on that button. Screens that must always keep a place should be able to turn this off. When a required field is emptied this way, it should be flagged right away, the same way validation already flags it.

Today the view holds its value only in the data binding. getValue returns binding.getTitle() and setValue calls binding.setTitle. The one interactive element is changeLocationButton. Its click listener puts the form into the static PlacePickerFragment.profileManager and adds a PlacePickerFragment with no container, which launches the picker. Nothing in the view ever writes an empty title. The only way the title changes is by picking another place. So a user who chose a location for an optional field by mistake has no way to go back to "no location".

I want the removal tied to the button that already exists. The layout binding exposes changeLocationButton and titleView, and I don't want to invent a new widget the layout does not have. A long press on the same button fits. It is discoverable enough, it needs no layout change, and it does not interfere with the normal tap. I set an OnLongClickListener right after the existing OnClickListener, and it delegates to a new public clearValue method. A method on the view also lets a hosting screen clear the field from code, for example when the form is reset. A listener body that poked at the binding directly could not do that.

clearValue returns false, and does nothing, in two cases: when clearing is switched off, or when StringUtils.isEmpty2 already reports the current value as empty. Otherwise it calls setValue(null), runs validate(), and returns true. The listener returns that boolean. This matters because of how Android handles long presses. When onLongClick reports the event as unhandled, the release still performs the normal click. A long press on an empty field therefore simply opens the picker, which is the sensible fallback. A long press that actually clears consumes the event, so the picker does not pop up on top of the cleared field.

Calling validate() after clearing is deliberate. validate already asks isValid, which returns true whenever section.required is false. For a required field, it needs a title that isEmpty2 does not flag. So after clearing, an optional field is left alone. A required field fails the check, and titleView requests focus, which is exactly how a required but empty field is flagged elsewhere. I prefer reusing validate over refusing to clear required fields outright. Whether the field may be emptied is a separate question from whether it is required, and mixing them would hide the option from screens that want a "clear, then pick again" flow.

That separate question is the clearable option. It is a private boolean that defaults to true, with setClearable and isClearable around it. The default keeps the field usable without any caller change. The one existing construction site builds the view with new LocationPickerView(context, form) and then calls bind(root, spec). It does not need to touch the option, and it gets the long-press behaviour for free. A screen that must never lose its place can call setClearable(false). The long press then falls through to the picker as before.

Take an example where the title is "Lisbon" and the field is optional. At present a long press on the button behaves like a tap: the picker opens and the title stays "Lisbon". With the change, the long press sets the title to null. isValid returns true because section.required is false, so nothing grabs focus, and getValue returns null. If the same field is required, the title still becomes null, but isValid now returns false because the title is empty, and titleView requests focus. If clearable is false, or the title is already empty, clearValue returns false and the picker opens on release, as it does today.

I pass null rather than some sentinel text to setValue. That means whatever the form reads next through getValue is a plain absent value. It also means isEmpty2 has to accept null. It probably does, because isValid already feeds it binding.getTitle(), which is null before any value is set. I still want to confirm that in StringUtils. One edge case: validate dereferences section, which bind probably fills in. A programmatic clearValue call made before bind could therefore fail. The long press can only happen once the view is on screen, and the existing caller binds immediately after construction, so I leave that as documented ordering rather than adding a guard.

Beyond the listener, the new field and the three methods, the javadoc on setupClickListener currently says the method wires "the button". I am updating it to say it wires both the tap and the long press, so the comment stays true. getValue, setValue, bind, isValid and the click path are untouched. Existing forms behave the same for plain taps. The static profileManager hand-off is unchanged too. A place picked after a clear still arrives through the fragment the way it does now.

A test should pin down four cases. First, clearValue on a non-empty optional field returns true and leaves getValue null. Second, on a required field it also clears, and afterwards isValid is false. Third, with setClearable(false) it returns false and keeps the title. Fourth, on an already empty field it returns false, so a long press there is not consumed and still opens the picker.

@@ -20,14 +20,19 @@
 
     ProfileWidgetPlacePickerBinding binding;
 
+    /**
+     * Whether a long press on the change button may clear the chosen place. On by default.
+     */
+    private boolean clearable = true;
+
     public LocationPickerView(Context context, ProfileManager form) {
         super(context, form);
         setupClickListener();
     }
 
     /**
-     * Inflates the layout and attaches it to this view as well as wiring the button, so binding
-     * exists before bind, getValue or setValue run.
+     * Inflates the layout and attaches it to this view as well as wiring the button's click and
+     * long press, so binding exists before bind, getValue or setValue run.
      */
     private void setupClickListener() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -45,6 +50,14 @@
                 // launches the picker activity.
                 transaction.add(fragment, "PlacePickerFragment");
                 transaction.commit();
+            }
+        });
+        binding.changeLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen place. When nothing is cleared the event is not
+                // consumed, so releasing the press still opens the picker as a normal click.
+                return clearValue();
             }
         });
     }
@@ -82,4 +95,26 @@
     public void setValue(String value) {
         binding.setTitle(value);
     }
+
+    /**
+     * Clears the chosen place when clearing is allowed and a place is set. The field is then
+     * validated, so a required field left empty moves focus to its title.
+     *
+     * @return true if a value was cleared
+     */
+    public boolean clearValue() {
+        if (!clearable || StringUtils.isEmpty2(getValue()))
+            return false;
+        setValue(null);
+        validate();
+        return true;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
 }
